The dimmed background behind gift animations can stay on screen after nothing is left to play, for example when the last queued gift fails to load, or when a gift ends and only a sheet-type message follows. It should disappear as soon as an animation ends or fails with no further animation waiting, and stay up while another animation is queued, so the chat is not left covered.

Both onAnimEnd and onError decide whether to hide view_bg by looking at last. That field only holds what the most recent checkQueue found, as the comment on onAnimEnd says, so it can be out of date by the time a callback arrives. In onError the problem is built into the branch: when last is set, the method polls the failed message and leaves the background alone, even if that poll has just emptied msgList. The background is only hidden in the else branch, when last is already null.

Take two type 3 messages, A and B. A ends while last is B, so onAnimEnd keeps view_bg visible, which is right because B is next. B then fails: onError sees last as B, polls it, and msgList is empty, but view_bg stays VISIBLE with nothing playing. With the new lines, onError polls B and then looks at the queue, finds no animation and sets view_bg to INVISIBLE. A single type 1 message shows the same fault in onAnimEnd: if no checkQueue runs between its start and its end, last still points at it and the background remains. Judged by msgList instead, the queue is empty and the background is hidden.

The queue itself is the reliable source, so I ask msgList at the moment of the callback instead of refreshing last. Writing to last here would mix the state that checkQueue owns with a display decision. A plain isEmpty test would fix the two examples, but it would keep the background up when the only remaining message is a sheet or some other type that never animates. So the question has to be whether the next message is of type 1, 2 or 3. Both callbacks need the same answer, which justifies one small private helper.

Type 0 messages need care. They are discarded without playing, so one sitting ahead of an animation should not make the background blink off and on again. The helper therefore skips them and judges the first message from the back whose type is not 0. There is also a small shift in the opposite direction: if last is null but an animation has been queued since, the background is hidden today and will now stay up for that animation. That fits the intent, provided checkQueue is called soon afterwards, which the surrounding screen probably does.

In onError the order matters: the failed message must be polled before the check, otherwise it would count as the next animation. The polling condition and the isStart reset stay as they are. Whether an error can also arrive after playback has begun still has to be checked, and I leave that alone. Tests should pin down view_bg after a failure that empties the queue, after an end with only a sheet message waiting, after an end with a type 0 message ahead of a type 2 one, and after a failure with another animation queued, where it must stay visible.

@@ -133,11 +133,22 @@
     }
 
     /**
-     * The background is hidden only if the most recent checkQueue found the queue empty.
+     * The finished message already left the queue in onAnimStart, so msgList holds only what is
+     * still to come.
      */
     override fun onAnimEnd() {
         isStart = false
-        if (last == null) {
+        hideBgIfNoAnimNext()
+    }
+
+    /**
+     * Hides the background unless the next message is one that animFull plays (types 1 to 3).
+     * Type 0 messages are skipped because checkQueue drops them without playing anything. This
+     * reads msgList and not last, which only reflects the most recent checkQueue.
+     */
+    private fun hideBgIfNoAnimNext() {
+        val nextType = msgList.lastOrNull { it.type != 0 }?.type
+        if (nextType != 1 && nextType != 2 && nextType != 3) {
             findViewById<View>(R.id.view_bg).visibility = INVISIBLE
         }
     }
@@ -150,15 +161,15 @@
     }
 
     /**
-     * Drops the failed message so the queue can move on instead of retrying it.
+     * Drops the failed message so the queue can move on instead of retrying it. The background is
+     * checked after that, so the failed message does not count as the next animation.
      */
     override fun onError() {
         isStart = false
         if (last != null) {
             curGiftJson = msgList.pollLast()
-        } else {
-            findViewById<View>(R.id.view_bg).visibility = INVISIBLE
         }
+        hideBgIfNoAnimNext()
     }
 
     override fun onDownloadEnd() {}
